On large screens the image details open beside the list, but only clicking a row there is tested. The details' previous and next buttons are never pressed in that layout. Wrap-round and the details staying beside the list should be covered on large screens too.

The normal-screen test clicks row 2 and steps through the details with buttonNext and buttonPrew, expecting 2, 3, 1, then 3. Each step repeats the same two lines: a click on the details fragment, then an assertion on the thumbnail URL. The sw600dp test checks something else. It checks that the details start on id 1 in content_frame_details, and that clicking row 3 shows thumbnails/3.jpg. The step buttons are never pressed in the two-pane layout. So nothing checks two things there: that stepping wraps round, and that the stepped details stay in content_frame_details instead of taking the list's place. A regression that only affects the side pane would go unnoticed.

I want a new sw600dp test rather than a longer existing one. The existing large-screen test ends by checking that one back press finishes the activity. Mixing stepping into it would make a failure harder to place. To avoid copying the click-then-assert pair three more times, I add a small helper that presses a details button and asserts which thumbnail is shown. I leave the normal-screen test as it is, so none of its checks change. The helper only serves the new case.

The new case starts on the first image, which the large layout opens on its own. It asserts thumbnails/1.jpg. It steps back first to pin the wrap at the lower end: 1 to 3. Then it steps forward across the upper end: 3 to 1, then 1 to 2. After stepping, it checks that the details' parent is still content_frame_details and that the list is still shown. That is the point that differs from the normal screen, where the parent is content_frame.

For example, after start() on sw600dp, pressing buttonPrew is expected to show SERVER + "thumbnails/3.jpg". Pressing buttonNext from there should show thumbnails/1.jpg. Today neither is exercised in this layout. details() already runs pending transactions before looking up the fragment by tag, so it finds the current fragment whether stepping replaces the fragment or updates it in place.

@@ -73,6 +73,12 @@
 		fragment.getView().findViewById(id).performClick();
 	}
 
+	/** Presses a details button and checks that image n (counted from 1) is then shown. */
+	private void stepTo(int button, int n) {
+		click(details(), button);
+		assertEquals(SERVER + "thumbnails/" + n + ".jpg", detailsImage());
+	}
+
 	private String detailsImage() {
 		return loading(details().getView().findViewById(R.id.imageViewDetails));
 	}
@@ -192,6 +198,20 @@
 		// Here a single back finishes, where a normal screen needs two.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void largeScreenDetailsStepThroughTheImagesBesideTheList() throws Exception {
+		main = start();
+		assertEquals(SERVER + "thumbnails/1.jpg", detailsImage());
+		// Previous from the first image wraps round to the last, as on a normal screen.
+		stepTo(R.id.buttonPrew, 3);
+		stepTo(R.id.buttonNext, 1);
+		stepTo(R.id.buttonNext, 2);
+		// Stepping keeps the details beside the list rather than in its place.
+		assertEquals(R.id.content_frame_details, ((View) details().getView().getParent()).getId());
+		assertTrue(list().isShown());
 	}
 
 	@Test
